The attach and context code in InjectableDetailsFragment is harder to read than the little it does. The first-attach injection step is written out in full in both onAttach overloads, its null check is a getClass call whose result is thrown away, and a class already used by its short name is also spelled with its whole package. Please make this code state its intent plainly, with the injection step in one place. Attach order, the once-only rule and the exception types must stay the same; only the wording of the NullPointerException for a null component may differ.

Both onAttach overloads end with the same block. Each tests injectionDone, sets it to true, casts the result of generatedComponent to PaymentMethodRepository, casts this to SmsVerificationDialog, and calls injectable.getClass(). Only the Context overload explains what can fail there; the Activity overload has the bare statements. Anyone who changes one has to remember the other, and nothing in the code says that the two must match.

The getClass call is the most misleading part. Its result is dropped, so at first sight it looks like a leftover that could be deleted. It is really a null check: a null component passes the cast to PaymentMethodRepository, because a cast of null always succeeds, and the call is what throws. Objects.requireNonNull says exactly that and is the standard way to write it. It needs one import from java.util and no new dependency.

I want one private method, injectOnFirstAttach, called as the last step of each overload. It returns at once if injectionDone is set, and otherwise does what both blocks do now, in the same order: flag, component cast, owner cast, null check. I keep the flag assignment first on purpose. If generatedComponent throws today, the flag is already true and a later attach does not try again. Moving the assignment to the end would look tidier but would change that, so the method's comment records it.

The owner cast leaves an unused local, which also invites deletion. I considered an instanceof test with an explicit throw, but that means inventing an exception text for a case the language already reports. Keeping the cast and saying in a comment that the cast is the check seems the smaller step. SmsVerificationDialog extends this class directly, so the cast succeeds for it; it only fails for some other subclass.

Take a null component on a first attach, with this being an SmsVerificationDialog. Under the present lines injectionDone goes from false to true, both casts pass, and injectable.getClass() throws NullPointerException. Under the new lines the same steps run and Objects.requireNonNull(injectable) throws NullPointerException. The type and the moment are equal. The difference is the message: the runtime may describe the failed getClass call in its own words, whereas requireNonNull with one argument carries no message. I accept that, as the text was never chosen by this class.

Now take a fragment that goes through both overloads. The platform's Context overload probably calls the Activity one from inside super.onAttach(context), so the inner call injects and sets the flag, and the outer call then finds injectionDone true and skips the block. With the shared method the inner call does the work and the outer one returns on its first line. One injection in both versions, whichever overload comes first.

ensureComponentManager has a smaller version of the same trouble. Its whole body sits inside an if, while its own comment speaks of later calls returning early. An early return makes the code match the comment. It also reads super.getContext() into a local, uses it for the wrapper, and then asks for super.getContext() again to compute contextReady. Using the local both times shows that the two values rest on the same base context. That assumes two successive calls give the same answer, which is very probably so here but worth a glance at the superclass.

The same method and onGetLayoutInflater both write out dagger.hilt.android.internal.managers.FragmentComponentManager, while the Activity overload calls FragmentComponentManager.findActivity by the short name. The long form suggests that there are two classes to tell apart, when both spellings mean the same one. With the short name the line in onGetLayoutInflater fits what it does: clone the inflater with a wrapper made from it.

In the Activity overload the local componentManager hides the field of the same name. The state check compares the activity with the wrapper from an earlier attach, and ensureComponentManager then fills the field, so one name stands for two things within a few lines. Calling the local earlierWrapper makes the comment about the order of the check obvious. The condition, the message and the position before ensureComponentManager stay as they are, since creating the wrapper first would let the check compare against a fresh one.

The constructor only fills lock and sets injectionDone to false. The lock can be created where it is declared, and false is already the default for a boolean field, just as contextReady relies on it. With no constructor written, the compiler supplies a public no-argument one for this public class, so the superclass call in SmsVerificationDialog still resolves. Field initialisers run after the superclass constructor, the same point at which the present assignments run.

I thought about folding ensureComponentManager into the new method too, since both overloads call the two back to back. I leave them apart. The wrapper step is a public final method that may well be called from other places, while injection belongs only to attaching. Joining them would blur that. I also keep the public fields and method signatures untouched, and make the new method private so that subclasses gain nothing to depend on.

A test should pin down behaviour rather than shape. Attaching through either overload, or both, should ask for the component once. A null component should give NullPointerException, and a component of the wrong type ClassCastException; after either, injectionDone should be true and another attach should not retry. A second Activity attach with a different activity should still fail the state check with its present message. The only platform point to confirm is that the minimum supported Android level includes java.util.Objects, which is almost certainly the case for an app using Hilt.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -36,14 +38,8 @@
 	 * thread wrote while holding the lock.
 	 */
 	public volatile FragmentComponentManager componentCache;
-	public final Object lock;
+	public final Object lock = new Object();
 	public boolean injectionDone;
-
-	public InjectableDetailsFragment()
-	{
-		lock = new Object();
-		injectionDone = false;
-	}
 
 	public final Object generatedComponent()
 	{
@@ -75,51 +71,52 @@
 	{
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injectionDone)
-		{
-			injectionDone = true;
-			// Fails with ClassCastException if the component is not a PaymentMethodRepository or
-			// this instance is not an SmsVerificationDialog. The getClass call throws if the
-			// component is null.
-			PaymentMethodRepository injectable = (PaymentMethodRepository)generatedComponent();
-			SmsVerificationDialog owner = (SmsVerificationDialog)this;
-			injectable.getClass();
-		}
+		injectOnFirstAttach();
+	}
+
+	/**
+	 * Runs the injection step for whichever onAttach overload gets here first; later calls return
+	 * at once. The flag is set before the component is requested, so an attempt that throws is not
+	 * repeated on a later attach.
+	 */
+	private void injectOnFirstAttach()
+	{
+		if (injectionDone) return;
+		injectionDone = true;
+		// Fails with ClassCastException if the component is not a PaymentMethodRepository. A null
+		// component passes the cast and is rejected by requireNonNull below.
+		PaymentMethodRepository injectable = (PaymentMethodRepository)generatedComponent();
+		// The cast is the check: it fails with ClassCastException if this instance is not an
+		// SmsVerificationDialog.
+		SmsVerificationDialog owner = (SmsVerificationDialog)this;
+		Objects.requireNonNull(injectable);
 	}
 
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle)
 	{
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	public final void ensureComponentManager()
 	{
-		if (componentManager == null)
-		{
-			Context context = super.getContext();
-			componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-			// Computed once, from the base context present when ensureComponentManager first runs.
-			// Later calls return early and never refresh it.
-			contextReady = ViewModelOwners.isGetContextFixDisabled(super.getContext());
-		}
+		if (componentManager != null) return;
+		Context context = super.getContext();
+		componentManager = (ViewComponentManager.FragmentContextWrapper)FragmentComponentManager.createContextWrapper(context, this);
+		// Computed once, from the base context present when ensureComponentManager first runs.
+		// Later calls return early and never refresh it.
+		contextReady = ViewModelOwners.isGetContextFixDisabled(context);
 	}
 
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-		BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+		ViewComponentManager.FragmentContextWrapper earlierWrapper = componentManager;
+		BaseUseCase.checkState(earlierWrapper == null || FragmentComponentManager.findActivity(earlierWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// Runs after the check, so the check compares against a wrapper from an earlier attach
 		// rather than one just made for this activity.
 		ensureComponentManager();
-		if (!injectionDone)
-		{
-			injectionDone = true;
-			PaymentMethodRepository injectable = (PaymentMethodRepository)generatedComponent();
-			SmsVerificationDialog owner = (SmsVerificationDialog)this;
-			injectable.getClass();
-		}
+		injectOnFirstAttach();
 	}
 }
